A client that exports video can only learn that the file is finished by polling for progress. With several exports queued, the completion state of one run is cleared when the next begins, so a slow poller can miss it and never knows which file is ready. Please have the service announce each finished export, forward or reversed, with a broadcast kept inside our own application. The action should be "YXAutoService.COMPILE_COMPLETE", with the output path as string extra "outFilePath" and the direction as boolean extra "reversed". Polling must keep working as it does now.

Both export routines in the handler install an IYXVideoEditCallBack, and in both of them FileWriteComplete does exactly one thing: it sets mCompileComplete to true. That is the only trace a finished export leaves in the callback. Nothing is pushed to the client, so whoever asked for the export has to keep asking until the flag shows through, presumably by way of the progress getter.

The flag is also a poor record once more than one export is involved. The forward routine sets mProgress to 0 and mCompileComplete to false before it registers its own callback, so the completed state of the previous run lasts only until the next one starts. It also carries no identity: true means that some export ended, not which file was written. A client that queues several exports and polls at a modest interval can miss the moment entirely, or credit it to the wrong output.

A broadcast suits this better than the alternatives I can think of. A callback registered through the binder would be the more direct route, but the binder's methods probably come from an interface definition outside this class, and changing that contract affects every client. Keeping a list of finished paths in the handler would still leave clients polling. The class is a Service, so it is already a Context and can send an Intent without any new dependency. The class that builds its service Intent from YXAutoService.class needs no change, because the service itself keeps its name and the existing constants keep their values.

The announcement has to carry the path belonging to the callback that fired. I could store the current path in a handler field beside mProgress, but that field would be overwritten by a later export and would have the same weakness as the flag. Capturing the routine's own outFilePath in the anonymous callback ties each announcement to its run. I mark the parameter final in both routines so that the capture compiles whatever Java language level the project uses. The direction is a literal at each call: true in the reversed routine, false in the forward one.

Order inside FileWriteComplete matters. The flag must be set before the broadcast goes out, so that a receiver which reacts by polling does not find the export still marked as unfinished. The exception is when another queued export has already reset the flag by then, and that is precisely the case where the extras are more reliable than the poll. FileWriteComplete probably runs on a native thread, which is fine, since sendBroadcast can be called from any thread.

Take a forward export to /sdcard/a.mp4 followed by a reversed one to /sdcard/b.mp4. Today the first completion sets mCompileComplete to true and the second does the same, with no path in either case. With the new behaviour the first completion also sends YXAutoService.COMPILE_COMPLETE with outFilePath "/sdcard/a.mp4" and reversed false, and the second sends the same action with "/sdcard/b.mp4" and reversed true. A null output path would simply travel as a null string extra, so the announcement does not fail on it.

I limit the Intent to the service's own package with setPackage. Output paths are of no interest to other applications, and the restriction also makes a short action string safe from clashes. The consequence is that a client living in a different package does not receive it and carries on polling. An export that never reaches FileWriteComplete announces nothing, so receivers should not read silence as success; whether the native side signals failure in some other way still has to be checked.

A test should invoke the installed callback's FileWriteComplete after each kind of export and check for a single broadcast with the right action, path and direction, restricted to the application's package. It should also confirm that mCompileComplete is already true when the broadcast is sent, and that two successive exports each report their own path. Calling FileWriteProgress on its own should send nothing, since only completion is announced.

@@ -57,6 +57,16 @@
     public static final int EYX_COMAND_setUseMultiThreadDecoding = 9;
     //导出
     public static final int EYX_COMAND_compile = 10;
+    /**
+     * 导出完成广播
+     * Sent once the native side reports that an export file is written, for forward and reversed
+     * exports alike. Only receivers inside this application's package get it.
+     */
+    public static final String ACTION_COMPILE_COMPLETE = "YXAutoService.COMPILE_COMPLETE";
+    //广播附加数据:输出文件地址(String)
+    public static final String EXTRA_OUT_FILE_PATH = "outFilePath";
+    //广播附加数据:是否倒放导出(boolean)
+    public static final String EXTRA_REVERSED = "reversed";
     public FileOutputStream mFileOutStream;
     //结果输出
     public String mResultText = "";
@@ -277,7 +287,7 @@
          *            输出文件高度
          */
         private void reverseCompile(float startTime, float endTime,
-                                    String outFilePath, int outWidth, int outHeight) {
+                                    final String outFilePath, int outWidth, int outHeight) {
             Log.i(TAG, "YXAutoService reverseCompile");
             // Before init or after destroy the whole export is skipped, and the progress fields
             // keep their previous values.
@@ -292,7 +302,10 @@
                 mVideoEdit.SetVideoEditCallBack(new IYXVideoEditCallBack() {
                     @Override
                     public void FileWriteComplete() {
+                        // The flag is set first, so a receiver that polls on the broadcast does
+                        // not find this export still unfinished.
                         mCompileComplete = true;
+                        notifyCompileComplete(outFilePath, true);
                     }
 
                     @Override
@@ -323,6 +336,25 @@
         }
 
         /**
+         * 发送导出完成广播
+         *
+         * @param outFilePath
+         *            输出文件地址
+         * @param reversed
+         *            是否倒放导出
+         */
+        private void notifyCompileComplete(String outFilePath, boolean reversed) {
+            Intent tIntent = new Intent(ACTION_COMPILE_COMPLETE);
+            // Keeps the output path inside this application.
+            tIntent.setPackage(getPackageName());
+            // The path identifies the export, because the progress fields are reset as soon as
+            // the next queued export starts.
+            tIntent.putExtra(EXTRA_OUT_FILE_PATH, outFilePath);
+            tIntent.putExtra(EXTRA_REVERSED, reversed);
+            sendBroadcast(tIntent);
+        }
+
+        /**
          * 获取导出进度
          */
         public float getCompileProgress() {
@@ -371,7 +403,7 @@
          *            输出文件高度
          */
         private void compile(float startTime, float endTime,
-                                    String outFilePath, int outWidth, int outHeight) {
+                                    final String outFilePath, int outWidth, int outHeight) {
             Log.i(TAG, "YXAutoService reverseCompile");
             // Follows the same steps as reverseCompile: reset the progress fields, install the
             // callback and check the source paths. It ends in a forward export.
@@ -381,7 +413,9 @@
                 mVideoEdit.SetVideoEditCallBack(new IYXVideoEditCallBack() {
                     @Override
                     public void FileWriteComplete() {
+                        // Same order as in reverseCompile: the flag first, then the broadcast.
                         mCompileComplete = true;
+                        notifyCompileComplete(outFilePath, false);
                     }
 
                     @Override
